Let web pages decide what the back key does while they are showing. Today back either closes the activity or steps through history, and the page has no say, so a half-filled form is lost on one press and a finished flow walks back through stale steps.

The app's own pages should be able to call `JavaMethods.setBackAction(action, callback)`: "close" closes the activity, "callback" calls the named function instead of leaving, and anything else restores the default. `JavaMethods.continueBack()` then completes the held press. A second press within two seconds must always leave. Pages that choose nothing keep today's behaviour.

The back key is decided entirely inside onBackPressed. It looks at closeOnBack first: if that is true the activity finishes, otherwise the WebView goes back one entry when canGoBack says it can, and the activity finishes when it cannot. Nothing in that decision depends on what the page is doing at the moment.

closeOnBack is private and starts as false, so only code inside this class can switch it on. Probably nothing does, which a quick search should confirm before I rely on it. In practice that makes the history branch the one that runs, and the option to close directly exists without any way to ask for it.

Two kinds of page suffer from this. A page holding unsaved input wants to put a question to the user before it goes away, and a page at the end of a flow wants back to close everything instead of revisiting steps that no longer make sense. Only the page knows which case it is in, so the choice belongs to page script and the bridge is the natural way in.

I considered a query parameter on the URL, read when the page loads. That would serve the fixed case of closing, but a form only needs protection once something has been typed, and it needs to withdraw that protection after saving. A bridge call can be made at any time and repeated, so it covers both cases with one mechanism.

The choice has to belong to a page and not to the activity, because one activity shows many pages in turn. I therefore remember the URL that was showing when the choice was made and honour the choice only while the WebView still reports that URL. If page A asks for "close" and the user follows a link to page B, back on B steps through history as it does now, without B having to clean up after A.

The comparison ignores the fragment. A page that moves from "#step1" to "#step2" is still the same document with the same script state, and losing its protection there would be surprising. A page that changes its path or query through the history API does count as a new page and must make the call again, which I think is a fair rule to state in the comment.

When the page wants to be asked, onBackPressed calls its function and returns without leaving. I could try to use a value returned by that function, but a page normally wants to open its own dialog and answer later, so a synchronous yes or no is the wrong shape. A second bridge call, continueBack, lets the answer come whenever the user has decided, and it then takes the ordinary step: history if there is any, otherwise finish.

The danger in handing back to a page is a page that never answers, because its script has failed or the function name is wrong. The user must not be trapped, so a second press within 2000 milliseconds of the first takes the ordinary step regardless. The cost is that an impatient double press skips the question, and I prefer that to a screen that cannot be left.

Take a form with earlier history that has registered "onBack". Under the present lines the first press calls goBack at once and the input is gone. Under the new ones, a press at elapsed time 10000 finds no question pending, records 10000 and loads "javascript:onBack()". A press at 11500 is 1500 later, which is not more than 2000, so it goes back. If the next press comes at 13000 instead, the gap is 3000 and the page is simply asked again.

Now take a finished flow three entries deep that has chosen "close". At present closeOnBack is false, canGoBack is true, and the press lands on the previous step. With the choice in place, closeOnBack is true and the remembered URL matches, so one press finishes the activity. A page that never calls the bridge leaves the remembered URL null, and the press goes through the same canGoBack test as before.

Threading needs some care, since bridge methods do not run on the UI thread while onBackPressed does. Both bridge methods post their work to the WebView, so the fields are only touched on one thread and need no locking. The posted code also reads the WebView's URL, which has to happen there anyway. The choice is accepted only when WebUrlHandler matches that URL, because this is meant for the app's own pages.

A few orders of calls matter. A page may withdraw its choice while its question is open and then call continueBack, so setting a choice again on the same page keeps the pending question. A choice made on a different page clears it, otherwise a press there could be taken for the second press of the earlier page. continueBack does nothing when no question is pending, so it cannot move the user by itself.

Loading the same URL afresh would still match the remembered one, so a new intent and updateUrl both drop the choice and let the new page make its own. An empty string given to updateUrl drops it too, which just restores the default. StoryWebViewActivity extends this class and probably inherits onBackPressed unchanged; if it overrides the method, or has a title button that finishes directly, those paths still need checking.

Tests should pin the default first: with no choice, back uses history and then finishes. After that, "close" with history present finishes, "callback" calls the function and stays, a second press at a gap of exactly 2000 leaves while 2001 asks again, and continueBack works once per question. I would also cover a fragment change keeping the choice, a different page ignoring it, an unknown action restoring the default, and "callback" with an empty function name behaving like the default.

@@ -5,6 +5,7 @@
  * reach the activity only while it lives. URLs on the app's own redirect path are reloaded with
  * signed user, device and optional location headers. Bridge calls arrive off the UI thread, so
  * view changes and script callbacks are posted to the views rather than applied directly.
+ * Page script can also choose what the back key does; the choice lasts only while its page shows.
  */
 package com.lorvelix.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,8 +65,23 @@
     // 当前的WebView所打开的链接信息
     protected UrlMsgBody currentUrlMsg = new UrlMsgBody();
 
-    // 是否在点击后退按键时直接关闭当前页面
+    // 是否在点击后退按键时直接关闭当前页面，由H5页面设置，仅对 backPageUrl 对应的页面有效
     private boolean closeOnBack = false;
+    /**
+     * Script function called on back instead of leaving the page; null when the page does not want
+     * to be asked.
+     */
+    private String backCallback;
+    /**
+     * URL, without its fragment, of the page that made the back choice; null when no page has.
+     */
+    private String backPageUrl;
+    /**
+     * Elapsed time at which the page was last asked about back; 0 when no question is pending.
+     */
+    private long backAskedAt = 0;
+    //再次点击后退时不再询问页面的毫秒数
+    private final long backAgainMillis = 2000;
     /**
      * Set to true when onDestroy starts; nothing in this class resets it.
      */
@@ -122,6 +139,8 @@
         // setIntent comes before reload so that getIntent inside reload sees the new extras rather
         // than the ones the activity was started with.
         setIntent(intent);
+        // The new intent may load the same URL again, so the old page's choice is dropped here.
+        resetBackAction();
         reload();
     }
 
@@ -135,17 +154,62 @@
 
     @Override
     public void onBackPressed() {
-        // With closeOnBack set, the page closes whatever its history; otherwise back steps through
-        // WebView history and finishes only when none is left.
-        if (closeOnBack) {
+        // A choice made by page script counts only while that page is showing. With closeOnBack set,
+        // the page closes whatever its history; with a callback, the page is asked first.
+        boolean pageChoice = isBackPageShowing();
+        if (pageChoice && backCallback != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (backAskedAt == 0 || now - backAskedAt > backAgainMillis) {
+                backAskedAt = now;
+                webView.loadUrl("javascript:" + backCallback + "()");
+                return;
+            }
+            // Pressed again soon after asking: leave anyway, so a page that never answers cannot
+            // hold the user.
+            backAskedAt = 0;
+        }
+        if (pageChoice && closeOnBack) {
             finish();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+            stepBack();
+        }
+    }
+
+    /**
+     * Steps through WebView history and finishes only when none is left.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true while the page that made the back choice is still the one in the WebView. A
+     * change of fragment alone does not count as another page.
+     */
+    private boolean isBackPageShowing() {
+        return backPageUrl != null && backPageUrl.equals(withoutFragment(webView.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Forgets the page's back choice and any pending question, so back is the default again.
+     */
+    private void resetBackAction() {
+        closeOnBack = false;
+        backCallback = null;
+        backPageUrl = null;
+        backAskedAt = 0;
     }
 
 
@@ -351,6 +415,8 @@
      */
     public void updateUrl(String url) {
         currentUrlMsg.url = url;
+        // The same URL may be loaded again, so the choice of the page shown so far is dropped.
+        resetBackAction();
         if (webView != null) {
             loadUrl(url);
         }
@@ -383,6 +449,59 @@
         @JavascriptInterface
         public void showSource(String html) {
             source = html;
+        }
+
+        /**
+         * H5页面设置后退按键的行为，仅对当前页面有效，页面地址变化后需要重新设置
+         *
+         * @param action   close：直接关闭；callback：先通知页面；其他值：恢复默认
+         * @param callback JS回调，仅在 action 为 callback 时使用
+         */
+        @JavascriptInterface
+        public void setBackAction(String action, String callback) {
+            Logger.log(TAG, "setBackAction:action:" + action);
+            final boolean close = "close".equals(action);
+            // "callback" without a function name is treated as the default.
+            final String backJs = "callback".equals(action) && !TextUtils.isEmpty(callback) ? callback : null;
+            if (null != webView) {
+                // Posted so that the back fields are only touched on the UI thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String pageUrl = webView.getUrl();
+                        if (pageUrl == null || !WebUrlHandler.getInstance().matches(Uri.parse(pageUrl))) {
+                            return;
+                        }
+                        // A question pending on this same page stays open; one left over from
+                        // another page is dropped.
+                        if (!isBackPageShowing()) {
+                            resetBackAction();
+                        }
+                        closeOnBack = close;
+                        backCallback = backJs;
+                        backPageUrl = withoutFragment(pageUrl);
+                    }
+                });
+            }
+        }
+
+        /**
+         * H5页面收到后退通知后，调用此方法继续执行默认的后退操作
+         */
+        @JavascriptInterface
+        public void continueBack() {
+            if (null != webView) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing unless this page has been asked and has not answered yet.
+                        if (backAskedAt != 0 && isBackPageShowing()) {
+                            backAskedAt = 0;
+                            stepBack();
+                        }
+                    }
+                });
+            }
         }
 
         /**
